Migrating an oxidation-reduction endpoint study record from 6.0 back to 5.0 does not carry everything over unchanged. The sanitised attachments for publication have no counterpart in the target, and the study result type is translated to an older phrase group. Calling code cannot learn this from the migrator, so nobody can be warned before downgrading a record.

Let callers ask, without running a migration, which field paths this migrator itself drops and which it translates. The answer should be read-only, in a stable order, and silent about fields handled by the default instructions. Migration results must stay as they are.

The class sets up two field mappings of its own for the way back from 6.0 to 5.0. Mapping 3944045 takes the picklist at AdministrativeData.StudyResultType to the same path and sends its values through Z05_v3_0_to_v2_4. Mapping 3944039 takes the attachment field at OverallRemarksAttachments.AttachedSanitisedDocsForPublication and ends in noMapping, so that field gets no place in the target.

Both facts matter to whoever holds the record. An attachment without a target is content the older record does not receive, and a picklist value that goes through a phrase group translation may come out as something other than what was chosen. At present this knowledge exists only as string literals inside a private static method. A caller that wants to show a warning before a downgrade has to copy the paths into its own code and keep them right by hand.

What I want is a small question the class can answer about itself: for which paths does this migrator do something other than a plain carry-over, and what does it do. Two answers cover the two mappings, so a public nested enum FieldEffect with TRANSLATED and DROPPED is enough. A static getFieldEffects returns a map from path to effect. It is static because the answer depends only on the fixed mappings, not on any instance, and because asking should not require building an instruction set.

I consider two separate lists, one for dropped and one for translated paths. That works, but a caller who wants to present everything in one go has to merge them, and a path could by mistake sit in both. A map gives each path exactly one effect and lets a caller look up a single path directly. A plain boolean saying that the migration is lossy would be smaller still, but it could not tell the user which attachment field to save elsewhere first.

Another route is to read the answer out of the finished MigrationInstructionSet. That would be the most automatic, yet I would have to rely on that type offering a way to inspect its mappings, and nothing in these lines does so. It would also mix in whatever the default V6 instructions contribute. Stating the effects next to the mappings is simpler and rests only on the standard library.

The risk with a stated answer is that it drifts from the mappings. I reduce that by giving each of the two paths one private constant, which both the mapping and the map use. Renaming a path then changes both together. The constants do not stop somebody from adding a third mapping and forgetting the map, so the comment on the method that fills the map says that it has to follow the mappings. The constants take the lower camel case style that targetVersionedDefinitionIdentifier already has.

Take a 6.0 record with a file under OverallRemarksAttachments.AttachedSanitisedDocsForPublication. Under the present lines the field is set up with noMapping and the caller has nothing to ask. Under the new lines the mapping is set up with the same path, true and null, and getFieldEffects().get("OverallRemarksAttachments.AttachedSanitisedDocsForPublication") gives DROPPED. The caller can tell the user to keep a copy before going on.

For AdministrativeData.StudyResultType the present lines pass the same literal to fromPicklistField and toPicklistField, and the translation happens without any outward sign. Afterwards both calls receive the constant with that same text, so the mapping itself is unchanged, while the lookup gives TRANSLATED. I choose that word with care: it says the value goes through a phrase group mapping, not that it is certain to change. Whether a given phrase has an equivalent in the older group is decided in the phrase group mapping, which I leave alone.

A path that is in neither mapping gives null from the lookup. That must not be read as a promise that the field survives, because the default V6 instructions are part of the same migration and probably have effects of their own. The documentation of the method therefore limits the answer to the mappings this class adds. Guessing at the defaults here would be worse than staying silent, since a wrong assurance is exactly what a warning feature must not give.

The map is built once, when the class is initialised, and is wrapped with Collections.unmodifiableMap, so a caller who tries to put or remove an entry gets an UnsupportedOperationException instead of altering the answer for everyone else. I use a LinkedHashMap underneath so that iteration follows the order of the mappings, the study result type first and the attachments second. That keeps a warning text built from it the same from run to run. The paths are compile-time string constants, so filling the map during static initialisation does not depend on the order of the other static fields.

For existing callers nothing should shift. The mapping ids, the flags, TextType.SMALL, the phrase group mapping and the order of the two mappings stay as they stand, and the only differences in them are constants in place of equal literals. The new enum and method are additions to the public surface. The class documentation also gains a short remark that the migration is not lossless, because that is where somebody choosing this migrator would look first.

A test should pin down that the map has exactly two entries, in the order given, with TRANSLATED for the study result type and DROPPED for the sanitised attachments. It should check that an unrelated path gives null and that an attempt to modify the map fails. Worth having as well is a migration of a record with both fields filled, comparing the target with what the present code produces, so that the move from literals to constants is shown to be neutral.

@@ -9,6 +9,10 @@
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
@@ -22,6 +26,9 @@
 /**
  * Module that describes migration paths from oxidation-reduction endpoint study records in IUCLID v. 6.0 to oxidation-reduction endpoint study records in IUCLID v. 5.0.
  * 
+ * The migration is not lossless: {@link #getFieldEffects()} names the fields that the mappings of
+ * this class drop or translate, so that a caller can warn the user beforehand.
+ * 
  * 
  */
 public final class OxidationReductionEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
@@ -39,6 +46,38 @@
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OxidationReduction"), "5.0");
+
+    /**
+     * Path of the study result type picklist, the same in source and target.
+     */
+    private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+
+    /**
+     * Path of the sanitised publication attachments, which exist on the source side only.
+     */
+    private static final String attachedSanitisedDocsPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+
+    /**
+     * Read-only answer of getFieldEffects, built once from the paths above.
+     */
+    private static final Map<String, FieldEffect> fieldEffects = initFieldEffects();
+
+    /**
+     * What a mapping of this class does to a field, other than carrying it over unchanged.
+     */
+    public enum FieldEffect {
+
+        /**
+         * The value goes through a phrase group mapping and may differ in the target.
+         */
+        TRANSLATED,
+
+        /**
+         * The field has no target, so its content does not reach the migrated record.
+         */
+        DROPPED
+
+    }
 
     /**
      * Public no-argument entry point that always migrates 6.0 to 5.0, because it only forwards the
@@ -78,6 +117,34 @@
                 .register(new OxidationReductionEndpointStudyRecordV6BackwardsMigrator(
                         sourceVersionedDefinitionIdentifier,
                         targetVersionedDefinitionIdentifier));
+
+    }
+
+    /**
+     * Tells which source fields the mappings of this class drop or translate.
+     * 
+     * Effects of the default V6 instructions are not covered, so a path that is missing here is
+     * not guaranteed to be carried over unchanged.
+     * 
+     * @return unmodifiable map from field path to effect, in the order of the mappings
+     */
+    public static Map<String, FieldEffect> getFieldEffects() {
+
+        return fieldEffects;
+
+    }
+
+    /**
+     * Has to be kept in line with the mappings set up in initInstructionSet.
+     */
+    private static Map<String, FieldEffect> initFieldEffects() {
+
+        final Map<String, FieldEffect> effects = new LinkedHashMap<>();
+
+        effects.put(studyResultTypePath, FieldEffect.TRANSLATED);
+        effects.put(attachedSanitisedDocsPath, FieldEffect.DROPPED);
+
+        return Collections.unmodifiableMap(effects);
 
     }
 
@@ -101,10 +168,10 @@
                 FieldMappingBuilder
                         .withMappingId("3944045")
                         .fromPicklistField(
-                                "AdministrativeData.StudyResultType", true,
+                                studyResultTypePath, true,
                                 false, TextType.SMALL)
                         .toPicklistField(
-                                "AdministrativeData.StudyResultType", true,
+                                studyResultTypePath, true,
                                 false, TextType.SMALL)
                         .viaPhrasegroupMapping(
                                 OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
@@ -119,7 +186,7 @@
                 FieldMappingBuilder
                         .withMappingId("3944039")
                         .fromAttachmentField(
-                                "OverallRemarksAttachments.AttachedSanitisedDocsForPublication",
+                                attachedSanitisedDocsPath,
                                 true, null)
                         .noMapping()
                         .setupIn(instructionSet);
